When several callbacks are registered on the surface view's holder and one throws while being told that the surface was created or destroyed, the callbacks after it are never told. They are left with a wrong idea of the surface's state. Every callback should get the event even if another fails, and the debug log should say that a callback failed and why, not blame reflection.

Both notification paths walk a SurfaceHolder.Callback array and call each entry with getHolder(). Nothing inside the loop catches an exception, so the first callback that throws ends the loop. On the creation side the exception lands in the outer catch, which also handles a missing method or refused access. It logs "AugustusSurfaceView reflect error...", although in this case the reflection worked and a callback is at fault.

The callbacks are independent listeners, and each probably keeps its own record of whether the surface is usable. The destroyed event matters most: a listener that misses it may hold on to a surface it should have let go. AugustusPlayView keeps an AugustusSurfaceView as a field, so the view probably lives alongside player code that registers such callbacks, though which ones do so in practice still has to be checked. Whoever they are, whether a listener hears the event should not depend on the listeners ahead of it in the array.

I put a try/catch around the single callback call in each loop. Widening or reshaping the outer catch cannot help, because by the time control reaches it the loop is already over. Collecting the failures and throwing one at the end would be stricter, but the creation path swallows exceptions today, and its callers should not suddenly receive one. I keep catching Exception and not Throwable, so an Error still gets through the loop as before. The inner catch logs with debugWithoutTrace, the call the outer catch already uses on the creation side, and adds the exception to the text so the cause can be found without a stack trace.

Take three callbacks A, B and C, where B throws new IllegalStateException("no decoder") from surfaceCreated. Under the present lines A is told, B throws, C hears nothing, and the log holds only the reflect error text. With the guard in the loop A is told, B throws, the log gets "AugustusSurfaceView surfaceCreated callback error: java.lang.IllegalStateException: no decoder", and C is told. If B throws the same from surfaceDestroyed, C is likewise told, and the message names surfaceDestroyed. If all three succeed, the calls and their order are what they are now. If two fail, there are two log entries, one for each, where creation logs a single one today.

The comment in the outer catch on the creation side says that a failure ends the remaining callbacks early and that it covers exceptions from callbacks. Both statements stop being true, so it has to be reworded to speak of the lookup alone. A test should register a throwing callback between two recording ones and check, for creation and destruction separately, that both recorders get exactly one event with the view's holder. It should also cover a throwing callback in last place, and check that nothing escapes to the caller of the creation path.

@@ -96,14 +96,21 @@
                 if (obj instanceof SurfaceHolder.Callback[]) {
                     SurfaceHolder.Callback[] callbacks = (SurfaceHolder.Callback[]) obj;
                     for (SurfaceHolder.Callback cb : callbacks) {
-                        cb.surfaceCreated(getHolder());
+                        // Each callback is guarded on its own, so one that throws does not keep
+                        // the remaining ones from being told.
+                        try {
+                            cb.surfaceCreated(getHolder());
+                        } catch (Exception e) {
+                            AugustusLog.getInstance(this).debugWithoutTrace(
+                                    "AugustusSurfaceView surfaceCreated callback error: " + e);
+                        }
                     }
                 }
             }
         } catch (Exception e) {
-            // Any failure ends the remaining callbacks early and is logged at debug level without
-            // a stack trace. This covers a missing method, refused access, or an exception thrown
-            // inside a callback.
+            // A failed lookup means that no callback is told; it is logged at debug level without
+            // a stack trace. This covers a missing method or refused access. An exception thrown
+            // inside a callback is handled in the loop above.
             AugustusLog.getInstance(this).debugWithoutTrace("AugustusSurfaceView reflect error...");
         }
     }
@@ -137,7 +144,14 @@
                 if (obj instanceof SurfaceHolder.Callback[]) {
                     SurfaceHolder.Callback[] callbacks = (SurfaceHolder.Callback[]) obj;
                     for (SurfaceHolder.Callback cb : callbacks) {
-                        cb.surfaceDestroyed(getHolder());
+                        // Guarded one by one as well: a callback that misses this event could go on
+                        // using a surface that is gone.
+                        try {
+                            cb.surfaceDestroyed(getHolder());
+                        } catch (Exception e) {
+                            AugustusLog.getInstance(this).debugWithoutTrace(
+                                    "AugustusSurfaceView surfaceDestroyed callback error: " + e);
+                        }
                     }
                 }
             }
